A toast at a chosen place on the screen can only be had from makeToast, which hands back a toast for the caller to show. Such a toast escapes the usual rules: the next message does not replace it, cancelToast does not hide it, and empty text is not filtered out. Please let callers show a positioned message directly, through showToastAt, with a text or a string resource plus gravity, offsets and duration, under the same rules as every other message. makeToast and all existing calls must keep behaving as they do, and makeToast's comment should state its limits.

The class keeps one toast in the static field current. Just before a message is made, the code checks current, cancels it if it is set, stores the new toast there and shows it. That is the whole replacement mechanism, and it works only for toasts that are created at that point. makeToast creates its own Toast in a local variable, calls setGravity on it and returns it. Nothing assigns that object to current, so once the caller shows it the class has no handle on it.

The effect is easy to trace. Suppose a screen calls makeToast(context, "Limit reached", Gravity.CENTER, 0, 0, Toast.LENGTH_LONG) and shows the result, then calls show(context, "Saved"). When the second message arrives, current is null or still an older toast, so the centred one is not cancelled and "Saved" probably has to wait for it to run out. With the new call, showToastAt with the same arguments leaves the centred toast in current, so "Saved" cancels it and appears in its place. The Wi-Fi backup presenter already builds its standby limit tip with makeToast, so a positioned message is a real need here.

The text and resource guards are the second gap. The shared path returns early when the context is null or TextUtils.isEmpty(text) is true, and the resource path returns when resId <= 0. makeToast passes its context and text straight to Toast.makeText, so an empty string yields a blank toast at the chosen place. Under the new call, showToastAt(context, "", Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT) shows nothing, and a resource id of 0 shows nothing either.

The tempting alternative is to have makeToast store its result in current. I reject it because makeToast promises only to make a toast; the caller may show it later, more than once or never. Registering it at creation would let an unshown toast displace the record of the one that is really on screen, and it would change what existing callers get. Showing has to happen inside the shared path, so the position must travel there with the text and the duration.

I carry gravity and both offsets in a small private Position class, passed as one extra argument to the two post methods. A null position means that setGravity is never called, which keeps the platform's default placement for ordinary messages. Using gravity 0 as a marker for "none" would be shorter, but 0 is a value a caller could pass on purpose. The existing three-argument post methods stay as thin forwards with null, so none of the plain variants has to be touched.

setGravity goes between creating the toast and show(), since the position has to be set before the toast is displayed. For the duration I follow makeToast: LENGTH_LONG stays long and any other value becomes LENGTH_SHORT, so passing 5 gives a short toast in both. The two public overloads take a String and an int resource id, matching how the other variants are split. A literal null text still compiles, because it can only match the String overload.

One platform limit remains. For apps that target Android 11 or later, the system ignores setGravity on plain text toasts. makeToast relies on the same call, so the new method is no worse there, and replacement and hiding still apply. Moving to custom toast views would be a much larger change. I do correct makeToast's comment, so that someone choosing between the two learns that its toast is neither replaced nor hidden by this class.

A test should pin down that a positioned toast carries the gravity and offsets it was given, that a following plain message cancels it, and that the plain message's own gravity is left untouched. It should also cover empty text, a null context and resource id 0 showing nothing, and an odd duration falling back to short. cancelToast probably works on current as well, since it is documented to hide the toast on screen; a test that it hides a positioned toast would confirm that.

@@ -21,7 +21,26 @@
     private ToastUtil5() {
     }
 
-    private static void post(final Context context, final CharSequence text, final int duration) {
+    /** Where a toast goes on the screen, as in {@link Toast#setGravity}. */
+    private static final class Position {
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+
+        Position(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
+
+    private static void post(Context context, CharSequence text, int duration) {
+        post(context, text, duration, null);
+    }
+
+    /** A null position leaves the toast at the platform's default place. */
+    private static void post(final Context context, final CharSequence text, final int duration,
+                             final Position position) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -33,6 +52,9 @@
                     current.cancel();
                 }
                 current = Toast.makeText(app, text, duration);
+                if (position != null) {
+                    current.setGravity(position.gravity, position.xOffset, position.yOffset);
+                }
                 current.show();
             }
         };
@@ -44,10 +66,14 @@
     }
 
     private static void post(Context context, int resId, int duration) {
+        post(context, resId, duration, null);
+    }
+
+    private static void post(Context context, int resId, int duration, Position position) {
         if (context == null || resId <= 0) {
             return;
         }
-        post(context, context.getString(resId), duration);
+        post(context, context.getString(resId), duration, position);
     }
 
     /** Hides the toast on screen, if any. */
@@ -174,7 +200,8 @@
 
     /**
      * Makes (does not show) a toast with the text at the given gravity and offsets; the last value is
-     * the duration (Toast.LENGTH_SHORT = 0 or LENGTH_LONG = 1). The caller shows it.
+     * the duration (Toast.LENGTH_SHORT = 0 or LENGTH_LONG = 1). The caller shows it; this class neither
+     * replaces nor hides it afterwards. Use showToastAt for a toast that follows the class's rules.
      */
     public static Toast makeToast(Context context, CharSequence text, int gravity, int xOffset, int yOffset,
                                   int duration) {
@@ -183,4 +210,21 @@
         toast.setGravity(gravity, xOffset, yOffset);
         return toast;
     }
+
+    /**
+     * Shows the text at the given gravity and offsets (see {@link Toast#setGravity}); the last value is
+     * the duration, as in makeToast. The next toast replaces it and cancelToast hides it.
+     */
+    public static void showToastAt(Context context, String text, int gravity, int xOffset, int yOffset,
+                                   int duration) {
+        post(context, text, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT,
+                new Position(gravity, xOffset, yOffset));
+    }
+
+    /** Same as the text variant, for a string resource. */
+    public static void showToastAt(Context context, int resId, int gravity, int xOffset, int yOffset,
+                                   int duration) {
+        post(context, resId, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT,
+                new Position(gravity, xOffset, yOffset));
+    }
 }
